Copying a recording from the receive dialog can leave a patient slot that looks complete but has no usable flash data. An archive whose name ends in upper-case .ZIP is listed by the scan, but the copy does not treat it as a zip. Instead it tries to copy a sibling .dat file that does not exist. When extracting flash.dat fails partway, or the entry turns out shorter than it declares, the error is printed but pat.001 stays in the slot. A copy should either produce pat.001 together with a complete flash.dat, or leave the slot empty and report the failure.

The dialog decides twice whether an archive is a zip, and the two checks disagree. The directory scan in getFTPEntries lowercases the file name before testing for ".zip", so REC1.ZIP is opened and tested, and its key is kept when it passes testKey. The background run in copyFile repeats the test on key.fname() with a plain endsWith(".zip"), which is case-sensitive. The key is built from S.buildFileName of the directory and the listed name, so its fname probably keeps the upper-case extension. That archive then goes down the non-zip branch.

Take REC1.ZIP in a directory d. Today patName is probably the full path ending in REC1.ZIP. datName becomes the same path ending in REC1.dat, because the last four characters are dropped and ".dat" is appended. CP.cpSkip is asked to copy that file into the slot's flash.dat, but no such sibling exists: the flash data is inside the archive. Meanwhile pat.001 has already been written into the slot and passed to Patient.receiveRemoteDataFile. The slot ends up with a patient key and no recording.

The zip branch has a related weakness. ftpCopyZip is void. A missing flash.dat entry returns early after S.err. Any exception while reading or writing is caught and printed with S.err. In neither case does the caller learn that anything went wrong. The loop also never checks that it wrote as many bytes as the entry declares. An archive whose flash.dat declares 1000 bytes but yields only 600 before the stream ends, or before it throws, leaves pat.001 next to a 600-byte flash.dat. Nothing tells the slot apart from a good one.

The task is therefore one thing: a copy either finishes with both files in place or leaves the slot as empty as it was just before writing. I do not want a fix that only patches the case check. The mismatch comes from two hand-written copies of the same test. So I give the file a single private static helper, isZipName, that lowercases and tests for ".zip". The scan and the copy both call it, so an archive listed as a zip is always extracted as one. It keeps the default-locale toLowerCase the scan already uses, so the scan accepts exactly the names it accepted before.

ftpCopyZip changes from void to boolean and returns true only when the copy is whole. A missing entry returns false with the same S.err message as today. An exception is still reported with S.err(e.toString()) and then gives false. After the read loop I close fos inside the try and set it to null, so a failed close counts as a failed copy rather than being swallowed by ensureClosed. This also removes the second, redundant fos.close() that the finally block used to make after ensureClosed(fos). The finally block keeps closing istr, fos and zf through the ensureClosed overloads, and its comment about early returns and errors stays true.

For the length check I compare the running total against ze.getSize() only when the size is known, that is, non-negative. ZipEntry reports -1 for an unknown size, and rejecting those would refuse archives that copy correctly today. The setMaximum call still receives the raw value, so its comment about -1 is still accurate. A zero-length flash.dat with a declared size of 0 gives total 0 and passes. When the total differs, I report it through S.err, with the archive name and both byte counts, and return false.

In copyFile the run keeps its current order. It clears the slot with S.rmdir, resets status to 0, writes pat.001, calls receiveRemoteDataFile, then supplies flash.dat. The comment stating that order stays correct. The only changes are that the zip decision goes through isZipName and that the outcome is kept in a local boolean. For the zip branch that is the return value of ftpCopyZip. CP.cpSkip's return value is not used anywhere in the file, so for the non-zip branch I check whether toFlash exists as a file afterwards. Because the slot was cleared just before, only this copy can have put a flash.dat there.

When the copy fails I call S.rmdir(toDir,0) again, the same call that clears the slot before anything is written. The slot then returns to the state it had at that point, so pat.001 and any partial flash.dat are removed. I then report through S.err which archive could not be copied into which directory.

I considered two alternatives. One is to copy flash.dat before writing pat.001, so a failure never leaves a key behind. That would reorder the call to receiveRemoteDataFile relative to the flash data. It would also assume the slot directory exists before key.write runs, and the nearby lines do not show that. The other is to delete only the partial flash.dat inside ftpCopyZip. That would still leave pat.001 in place, which is the part that makes the slot look occupied.

Some things stay as they are. The scan result for every name is unchanged, because isZipName is the same expression the scan used. copyFiles still starts one background operation per archive and calls updateCache on each row straight afterwards. Whether that refresh happens before or after a failed copy clears the slot depends on timing I am not touching. A later refresh will probably see the emptied slot. receiveRemoteDataFile has already seen pat.001 by the time a failure is detected. What it does with the file is outside this dialog, and undoing it is not part of this task.

Now the truncated case under the new lines. An entry declares 1000 bytes and the read loop ends at a total of 600. fos closes cleanly, size 1000 is non-negative and differs from 600, so S.err reports the incomplete flash.dat from the archive, 600 of 1000 bytes, and false is returned. The run then sees copied as false, clears toDir with S.rmdir and reports the failure. If instead the stream throws after 600 bytes, the catch prints the exception, ok stays false, and the result is the same.

REC1.ZIP under the new lines: isZipName lowercases the path, it ends in ".zip", so ftpCopyZip opens the archive and extracts flash.dat, exactly as for rec1.zip. datName is still computed but is not used on this path. A good archive with known size 4096 gives a total of 4096, ok becomes true, and the slot keeps both pat.001 and flash.dat. That is today's result for a lower-case name.

A test should cover four cases. An archive named with an upper-case .ZIP extension, holding valid pat.001 and flash.dat, copies into an empty slot with flash.dat byte-identical to the entry. An archive whose flash.dat entry is corrupt, so that reading it throws, leaves the target slot without pat.001 after the background operation finishes. A lower-case archive keeps copying as before. The dialog's scan lists the same set of archives as before for a directory that mixes .zip, .ZIP, .ini and other files.

@@ -350,7 +350,8 @@
 
 	/**
 	 * Each call starts its own background operation; the final values captured in the anonymous
-	 * class are the only link between the archive and its target slot.
+	 * class are the only link between the archive and its target slot. If flash.dat cannot be
+	 * supplied in full, the slot is cleared again so it is not left holding pat.001 alone.
 	 */
 	private void copyFile(final FTPListEntry ftpEntry, final PatientListEntry patientEntry2) {
 		BackgroundProgressOperation bpo = new BackgroundProgressOperation(this) {
@@ -376,23 +377,39 @@
 				// copied.
 				Patient.receiveRemoteDataFile(toPat);
 
-				// Zip archives have flash.dat extracted from inside them; any other key file gets
-				// its sibling .dat file copied with CP.cpSkip.
-				if (key.fname().endsWith(".zip")) {
-					ftpCopyZip(key.fname(), toFlash, this);
+				// Zip archives are recognised ignoring case, as in the directory scan, so REC1.ZIP
+				// also has flash.dat extracted from inside it; any other key file gets its sibling
+				// .dat file copied with CP.cpSkip.
+				boolean copied;
+				if (isZipName(patName)) {
+					copied = ftpCopyZip(patName, toFlash, this);
 				} else {
 					CP.cpSkip(datName, toFlash, 8192, 1000, CP.Warn);
+					copied = new File(toFlash).isFile();
+				}
+
+				// A slot holding pat.001 without complete flash data would look like a usable
+				// recording, so it is cleared the same way as before writing and the failure is
+				// reported.
+				if (!copied) {
+					S.rmdir(toDir,0);
+					S.err("Could not copy flash.dat from "+patName+" into "+toDir);
 				}
 			}
 		};
 		bpo.execute();
 	}
 	
-	// For zipped up flash.dat
-	private void ftpCopyZip(String zipFile,String outputName,BackgroundProgressOperation bpo) {
+	/**
+	 * For zipped up flash.dat. Returns true only when the entry was found and written in full: a
+	 * missing entry, a read, write or close error, or fewer bytes than a known entry size all give
+	 * false.
+	 */
+	private boolean ftpCopyZip(String zipFile,String outputName,BackgroundProgressOperation bpo) {
 	    ZipFileReader zf=null;
 	    InputStream istr=null;
 	    FileOutputStream fos=null;
+	    boolean ok=false;
 
 	    try {
 	    	zf = EncryptionManager.getHolterManager().getZipFileReader(new File(zipFile));
@@ -403,7 +420,7 @@
 	      // A missing entry writes nothing; the finally block still closes the reader.
 	      if (ze==null) {
 	        S.err("Not found in "+zipFile+": "+"flash.dat");
-	        return;
+	        return false;
 	      }
 
 	      // ZipEntry.getSize returns -1 when the size is unknown, and that value becomes the
@@ -422,6 +439,19 @@
 	         fos.write(buf,0,len);
 	      }
 
+	      // Closing here rather than only in the finally block lets a failed close count as a
+	      // failed copy.
+	      fos.close();
+	      fos=null;
+
+	      // A known entry size must match what was written; -1 means unknown and is not checked.
+	      long size=ze.getSize();
+	      if (size>=0 && total!=size) {
+	        S.err("Incomplete flash.dat from "+zipFile+": "+total+" of "+size+" bytes");
+	      } else {
+	        ok=true;
+	      }
+
 	    } catch (Exception e) {
 	      S.err(e.toString());
 	    } finally {
@@ -430,14 +460,8 @@
 	    	ensureClosed(istr);
 	    	ensureClosed(fos);
 	    	ensureClosed(zf);
-	    	if(fos != null) {
-	    		try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	    	}
 	    }
+	    return ok;
 	}
 
 	/**
@@ -546,7 +570,7 @@
 				Key key = null;
 				if(file.toLowerCase().endsWith(".ini")) {
 					// skip
-				} else if(file.toLowerCase().endsWith(".zip")) {
+				} else if(isZipName(file)) {
 					key = testOldStyleZip(S.buildFileName(ftpDir.getAbsolutePath(), file));
 					if(key == null) {
 						key = testNewStyleZip(S.buildFileName(ftpDir.getAbsolutePath(), file));
@@ -641,6 +665,14 @@
 	}
 	
 	/**
+	 * The one test for a zip archive name, ignoring case, shared by the directory scan and the
+	 * copy so that an archive listed as a zip is also extracted as one.
+	 */
+	private static boolean isZipName(String name) {
+		return name.toLowerCase().endsWith(".zip");
+	}
+
+	/**
 	 * Accepts a key only if it is good and has an FTP section with non-blank Date and Time and a
 	 * true DR180 flag; in every other case it returns null.
 	 */
